The app-lock check treats every ON_RESUME as a return from the background. A resume that only follows ON_PAUSE, such as after a system dialog or the biometric prompt itself, can lock the app again. The stop time is also never cleared. So after one short trip to the background, a pause-only resume much later is measured against that old stop and locks. With no timeout set, a pause-only resume always locks, which can bring the prompt straight back after it closes. Only a real return from the background should be able to lock.

Today the observer records `System.currentTimeMillis()` into `$lastBackgroundedAt$delegate` on ON_STOP, provided the phase is HOME, biometrics are enabled and a session exists. On ON_RESUME, behind the same gate, it locks when `lockTimeoutMillis == 0`. It also locks when the stored value is nonzero and the elapsed time reaches the timeout. Nothing ever writes the stored value back to 0. Nothing tells a resume that follows ON_STOP from one that follows only ON_PAUSE.

That produces two concrete misfires. Take a timeout of 5 minutes, so `lockTimeoutMillis` is 300000. The app stops at time T and resumes at T+60000, which correctly does not lock. The timestamp T stays in the holder. Ten minutes of active use later a dialog pauses and resumes the activity at T+660000. The check computes 660000 >= 300000 and locks, although the app never left the foreground. With a timeout of 0 it is worse: every pause-only resume locks and bumps the nonce, for example from 4 to 5. The biometric prompt may itself pause the activity, so closing it can start a new prompt.

I want two facts on each resume: whether a stop happened since the previous resume, and the stop time that belongs to that stop. The first comes from a plain boolean on the observer. ON_STOP sets it and ON_RESUME reads and clears it. It starts true, so the first resume after the observer is attached behaves as today. That keeps the timeout-0 case locking on that first resume when the gate passes. The second fact comes from consuming the timestamp: read it on resume, then write 0 back if it was nonzero. The field's existing rule that 0 means never recorded then also covers "already used". I clear it on every resume, not only gated ones, so a stop recorded at HOME cannot survive a resume made while the gate fails.

The timestamp alone is not enough. A timeout of 0 never looks at it, and a stop outside HOME records nothing, so the flag is needed for the zero case. The flag alone is not enough either. A stop made while the gate fails sets the flag but records no new time, so an older timestamp could otherwise be reused. I also considered a monotonic clock to guard against wall-clock jumps. That would change what the holder stores, and the holder may be saved state, so I leave its meaning as epoch milliseconds.

To keep the gate identical in both branches I move the three-part condition into a small static `isLockArmed(AppUiState)`. I move the timeout decision into `isLockDue(backgroundedAt, now, lockTimeoutMillis)`. The `AppScreen appScreen` local then has no use and goes away. `AppScreen` is already imported. The lock itself still sets `biometricLocked` to TRUE and raises the nonce by one. The clamp comment said -3 minutes locks on every resume that passes the gate, and that is no longer true, so it now speaks of every return from the background. The header and the field doc gain a sentence each about pause-only resumes and the clearing.

With the new lines, the 5-minute example resumes at T+60000 without locking and clears the holder to 0. The pause-only resume at T+660000 finds the flag false and the holder at 0, so it does nothing. A stop at T followed by a resume at T+400000 still locks: the flag is true and 400000 >= 300000. With timeout 0, closing the prompt is a pause-only resume and no longer locks. A real stop followed by a resume still locks at once.

A few cases need care. ON_STOP is always followed by ON_START before ON_RESUME, so reading the flag only on resume is enough. Several stops before one resume simply overwrite the time and the flag. If the observer is detached and a new one attached, the new flag starts true. The replayed ON_RESUME then acts as a return, which matches what happens today. Writing 0 into a state holder on resume probably causes at most one extra recomposition, and only when a value was present.

Tests should drive the observer through a sequence of events with a fake clock-free setup. Stop, resume quickly, then pause-only resume after the timeout: it must not lock, and the holder must be 0. Stop, then resume after the timeout: it must lock with the nonce raised by one. Timeout 0 with pause and resume must not lock, while timeout 0 with stop and resume must. The first resume after construction must still lock under timeout 0 with the gate passing. A stop made while the phase is not HOME must not let an older timestamp lock on the next resume.

@@ -3,6 +3,8 @@
  * holders. On ON_STOP it records the current time. On ON_RESUME it compares the elapsed time with
  * the configured timeout and, when the lock is due, sets the locked flag and increments the prompt
  * nonce. Both steps run only while the phase is HOME, biometrics are enabled and a session exists.
+ * A resume that follows ON_PAUSE without an ON_STOP is not a return from the background and never
+ * locks, and every resume clears the recorded stop time so it cannot be measured against twice.
  */
 package app.booking;
 
@@ -19,10 +21,13 @@
     public final s0.T_2 $biometricPromptNonce$delegate;
     /**
      * Holds a Long of epoch milliseconds. A value of 0 counts as never recorded, and with a
-     * nonzero timeout it prevents a timed lock.
+     * nonzero timeout it prevents a timed lock. Each ON_RESUME resets it to 0 after reading it, so
+     * it only ever describes the stop that precedes the coming resume.
      */
     public final s0.T_2 $lastBackgroundedAt$delegate;
     public final s0.I0_2 $state$delegate;
+    /** Set by ON_STOP and cleared by ON_RESUME; starts true so the first resume counts as a return. */
+    private boolean stoppedSinceLastResume = true;
 
     public BiometricLockObserver(s0.T_2 state, s0.T_2 lastBackgroundedAt, s0.T_2 biometricLocked, s0.T_2 biometricPromptNonce) {
         this.$state$delegate = state;
@@ -42,23 +47,32 @@
         s0.T_2 biometricPromptNonce$delegate = this.$biometricPromptNonce$delegate;
         T5.i_2.e(biometricPromptNonce$delegate, "$biometricPromptNonce$delegate");
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-        AppScreen appScreen = AppScreen.HOME;
         if (event == stopEvent) {
+            this.stoppedSinceLastResume = true;
             // The resume branch uses the same three-part gate, so a timestamp is recorded only in
             // the state where a later resume could lock.
-            if (((AppUiState) state$delegate.getValue()).phase == appScreen && ((AppUiState) state$delegate.getValue()).settings.biometricEnabled && ((AppUiState) state$delegate.getValue()).session != null) {
+            if (isLockArmed((AppUiState) state$delegate.getValue())) {
                 lastBackgroundedAt$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
             }
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (((AppUiState) state$delegate.getValue()).phase == appScreen && ((AppUiState) state$delegate.getValue()).settings.biometricEnabled && ((AppUiState) state$delegate.getValue()).session != null) {
+            // A resume reached through ON_PAUSE alone, such as after a system dialog or the
+            // biometric prompt itself, is not a return from the background and never locks.
+            boolean returnedFromBackground = this.stoppedSinceLastResume;
+            this.stoppedSinceLastResume = false;
+            // The recorded stop time is consumed on every resume, gated or not, so it never
+            // outlives the background period it describes.
+            long backgroundedAt = ((Number) lastBackgroundedAt$delegate.getValue()).longValue();
+            if (backgroundedAt != 0) {
+                lastBackgroundedAt$delegate.setValue(Long.valueOf(0L));
+            }
+            if (returnedFromBackground && isLockArmed((AppUiState) state$delegate.getValue())) {
                 int lockTimeoutMinutes = ((AppUiState) state$delegate.getValue()).settings.lockTimeoutMinutes;
                 // Negative minutes clamp to 0, and the long literal keeps the product in long
                 // arithmetic: 5 minutes gives 300000 ms, while -3 gives 0 and locks on every
-                // resume that passes the gate.
+                // return from the background that passes the gate.
                 long lockTimeoutMillis = (lockTimeoutMinutes >= 0 ? lockTimeoutMinutes : 0) * 60000L;
-                // Lock at once when no timeout is set, else only after the app stayed in the background long enough
-                if (lockTimeoutMillis == 0 || (((Number) lastBackgroundedAt$delegate.getValue()).longValue() != 0 && System.currentTimeMillis() - ((Number) lastBackgroundedAt$delegate.getValue()).longValue() >= lockTimeoutMillis)) {
+                if (isLockDue(backgroundedAt, System.currentTimeMillis(), lockTimeoutMillis)) {
                     biometricLocked$delegate.setValue(Boolean.TRUE);
                     // The nonce rises by one per lock, for example from 4 to 5, so each lock
                     // yields a new value even when the locked flag was already true.
@@ -67,4 +81,16 @@
             }
         }
     }
+
+    private static boolean isLockArmed(AppUiState uiState) {
+        return uiState.phase == AppScreen.HOME && uiState.settings.biometricEnabled && uiState.session != null;
+    }
+
+    /**
+     * Lock at once when no timeout is set, else only after the app stayed in the background long
+     * enough. A backgroundedAt of 0 means no stop was recorded, which never satisfies a timeout.
+     */
+    private static boolean isLockDue(long backgroundedAt, long now, long lockTimeoutMillis) {
+        return lockTimeoutMillis == 0 || (backgroundedAt != 0 && now - backgroundedAt >= lockTimeoutMillis);
+    }
 }
